When no JAXB variant takes the escape handler, `JaxbEscaping.install` returns `false` and warns once per loaded class. Every later failure shows up only at trace level, and the XML is written with the implementation's default escaping. Code whose output is only valid with our escaping has no way to insist on the handler, nor to learn why it was refused.

Give such code a way to require the handler: if it cannot be set, the caller gets a checked JAXB error that says what was tried and why each attempt failed. `install` itself must keep behaving exactly as it does today.

Today `install` is a best-effort call. It walks the known variants, returns `true` on the first one the marshaller takes, and otherwise returns `false` after a warning guarded by `WARNED.compareAndSet(false,true)`. The warning says that the implementation's default escaping applies. That suits output where the handler is merely preferred, but not output that is wrong without it.

The boolean is the only signal, and it is easy to lose. Existing callers invoke `install` as a bare statement and discard the result, so in practice a failure is one warning line per loaded class. If a second marshaller type fails later in the same process, nothing appears above trace level. The document is still produced, only with different escaping.

Even a caller that does check the result learns nothing beyond "no". The reasons exist for a moment and then vanish: `load` turns a `ClassNotFoundException` or `LinkageError` into `null`, the loop skips that variant with a bare `continue`, and a rejected property is only traced. Telling a missing interface from a refused property means raising the log level and reproducing the case.

So I want a second entry point, `installRequired`, that either sets the handler or throws. I make it a separate method and not a flag on `install` because the two have different contracts: one answers with a boolean, the other returns nothing and declares a checked exception. Making `install` itself throw is out of the question, since code that accepts default escaping today would start failing, and a checked exception would not even compile everywhere.

For the exception I take `JAXBException`. It comes from the same `javax.xml.bind` package as `Marshaller`, and code that marshals probably deals with it already, so a required handler fails along the same path as the marshalling around it. An unchecked exception would be easier to call, but also easier to overlook, which is the very weakness I am trying to remove.

Both methods have to run the same search, otherwise they could disagree about which variant wins. I therefore move the loop into a private `tryVariants`, which takes a list and records why each attempt failed. `install` passes a fresh list and ignores it; `installRequired` turns it into the error. The order of the variants, the skipping of anything that is not an interface and the trace line all stay as they are, because it is the same loop under a new method header.

There are three ways an attempt can fail, and each needs its own entry. An interface that cannot be loaded is recorded inside `load`, since only that method holds the cause. A class that loads but is not an interface is recorded in the loop just before the `continue`; because `load` returns `null` in the first case and has already added its entry, the loop must add one only when `iface_obj` is not null, or the message would contradict itself. A refused property is recorded next to the existing trace call, with the caught exception as cause.

In `load` there can be two failures for one name, one from the marshaller's loader and one from the fallback. I keep the first as the cause. The marshaller's own loader is the one whose answer matters, because the implementation has to recognise the proxy as its own type, and the fallback usually fails for the same plain reason. Attaching the second would double the trace without saying much more.

Take a variant with the interface `com.example.Handler` that neither loader can find. Now `load` returns `null`, the loop continues, and the caller of `install` eventually sees `false`. With `installRequired` the same situation yields a `JAXBException` whose message starts with "No CharacterEscapeHandler variant accepted by JAXB marshaller", followed by the marshaller's class name and then "; interface com.example.Handler not loadable". The matching entry is also a suppressed exception with the `ClassNotFoundException` as its cause. `install` still returns `false` there.

Now take a variant whose interface loads but whose single property `com.example.handler` is refused with an exception. Today that exception goes to the trace log and nowhere else. Under `installRequired` the message contains "; property com.example.handler not accepted", and the refusal itself hangs below the suppressed entry. If a later property or variant is accepted, the collected entries are simply dropped and the method returns normally, so earlier refusals are never mistaken for a failure.

I put the short reasons in the message as well as in the suppressed list because plenty of code logs only `getMessage()`. The names that were tried are usually enough to see whether the wrong implementation is on the class path. The full causes are there for whoever prints the stack trace.

Two smaller points about behaviour. `installRequired` does not touch `WARNED` and logs no warning: the exception already carries the information, and using up the single warning there would silence a later failure in `install`. Missing arguments end in a `NullPointerException` naming the argument, because returning quietly without a handler would break the promise of the method. The price for `install` is one additional exception object per failed attempt, next to one that in the usual cases has just been thrown and caught anyway, and I accept that for having a single search.

A test should pin both contracts with a stub `Marshaller` that refuses every property. `install` must return `false` for it, and `installRequired` must throw a `JAXBException` whose message names the stub's class and whose suppressed entries are not empty. A stub that refuses one name and accepts a later one must make `install` return `true` and `installRequired` return normally; this needs at least one variant's interface on the test class path, which still has to be checked. A last case should call `installRequired` with a null handler and expect the `NullPointerException`.

@@ -4,9 +4,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.slf4j.Logger;
@@ -20,6 +23,10 @@
  * {@code CharacterEscapeHandler} interface. The known variants (JDK-internal
  * JAXB, {@code com.sun.xml.bind}, {@code org.glassfish.jaxb}) are tried in
  * order until the marshaller accepts one.</p>
+ *
+ * <p>{@link #install} falls back to the default escaping of the JAXB implementation
+ * if no variant is accepted, {@link #installRequired} throws an exception that
+ * names the reasons.</p>
  */
 public final class JaxbEscaping {
 
@@ -43,7 +50,9 @@
     private static final AtomicBoolean WARNED=new AtomicBoolean(false);
 
     /**
-     * Sets the handler as the marshaller's escape handler.
+     * Sets the handler as the marshaller's escape handler. If no variant is accepted,
+     * the marshaller keeps its default escaping. Use {@link #installRequired} where
+     * the output is not valid without the handler.
      *
      * @param marshaller the marshaller
      * @param handler the escape handler
@@ -55,14 +64,65 @@
             return false;
         }
 
+        if (tryVariants(marshaller,handler,new ArrayList<>())==true) {
+            return true;
+        }
+
+        // Warned once per loaded class. Later failures are logged only at trace level.
+        if (WARNED.compareAndSet(false,true)==true) {
+            logger_obj.warn("No CharacterEscapeHandler variant accepted by JAXB marshaller {} - default escaping of the JAXB implementation",
+                             marshaller.getClass().getName());
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the handler as the marshaller's escape handler and fails if that is not possible.
+     *
+     * @param marshaller the marshaller, not {@code null}
+     * @param handler the escape handler, not {@code null}
+     * @throws JAXBException if no variant was accepted. The message lists the failed
+     *         attempts, the suppressed exceptions carry their causes.
+     */
+    public static void installRequired(Marshaller marshaller, XmlEscapeHandler handler) throws JAXBException {
+        Objects.requireNonNull(marshaller,"marshaller");
+        Objects.requireNonNull(handler,"handler");
+
+        List<JAXBException> failures_list=new ArrayList<>();
+        if (tryVariants(marshaller,handler,failures_list)==true) {
+            return;
+        }
+
+        StringBuilder message_sb=new StringBuilder("No CharacterEscapeHandler variant accepted by JAXB marshaller ");
+        message_sb.append(marshaller.getClass().getName());
+        for (JAXBException failure_ex : failures_list) {
+            message_sb.append("; ").append(failure_ex.getMessage());
+        }
+
+        JAXBException required_ex=new JAXBException(message_sb.toString());
+        for (JAXBException failure_ex : failures_list) {
+            required_ex.addSuppressed(failure_ex);
+        }
+        throw required_ex;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /** Tries all variants in order and adds the reason of each failed attempt to the list. */
+    private static boolean tryVariants(Marshaller marshaller, XmlEscapeHandler handler, List<JAXBException> failures_list) {
         // The interface must come from the marshaller's own class loader, so that the
         // implementation accepts the proxy as its type.
         ClassLoader loader_obj=marshaller.getClass().getClassLoader();
 
         for (String[] variant_arr : VARIANTS) {
-            Class<?> iface_obj=load(variant_arr[0],loader_obj);
+            Class<?> iface_obj=load(variant_arr[0],loader_obj,failures_list);
             // Proxy.newProxyInstance accepts only interfaces, so anything else is skipped.
             if (Objects.isNull(iface_obj)==true || iface_obj.isInterface()==false) {
+                // A class that could not be loaded has already been recorded by load.
+                if (Objects.isNull(iface_obj)==false) {
+                    failures_list.add(new JAXBException(variant_arr[0]+" is not an interface"));
+                }
                 continue;
             }
 
@@ -77,14 +137,9 @@
                 } catch (Exception | LinkageError ex) {
                     logger_obj.trace("Escape handler property {} not accepted by {}",
                                      variant_arr[i],marshaller.getClass().getName(),ex);
+                    failures_list.add(new JAXBException("property "+variant_arr[i]+" not accepted",ex));
                 }
             }
-        }
-
-        // Warned once per loaded class. Later failures are logged only at trace level.
-        if (WARNED.compareAndSet(false,true)==true) {
-            logger_obj.warn("No CharacterEscapeHandler variant accepted by JAXB marshaller {} - default escaping of the JAXB implementation",
-                             marshaller.getClass().getName());
         }
 
         return false;
@@ -92,7 +147,7 @@
 
     // ------------------------------------------------------------------------
 
-    private static Class<?> load(String name_str, ClassLoader loader_obj) {
+    private static Class<?> load(String name_str, ClassLoader loader_obj, List<JAXBException> failures_list) {
         try {
             return Class.forName(name_str,false,loader_obj);
         } catch (ClassNotFoundException | LinkageError ex) {
@@ -104,6 +159,8 @@
                     // the interface is not loadable by either class loader
                 }
             }
+            // The failure of the marshaller's own loader is the one that is reported.
+            failures_list.add(new JAXBException("interface "+name_str+" not loadable",ex));
             return null;
         }
     }
